The permission guide dialog always offers both of its settings shortcuts, app launch management and power. A screen that needs only one of them still has to show the other, so users are sent towards a setting that is irrelevant or already handled.

Let the code that opens the dialog choose which shortcuts appear. The choice has to survive the dialog being recreated by the system, and asking for neither shortcut should be refused. Dialogs opened the way they are today must keep showing both, and a shortcut that is left out must always report 0.

The dialog has a fixed set of controls: `ivClose`, `tvAppLaunchManageSetting` and `tvPowerSetting`. On dismissal it hands `resultFirst` and `resultSecond` to `dismissCallback`, and each shortcut sets its own result to 1 before it dismisses. The callback therefore tells the opener which shortcut was chosen, but nothing lets the opener say beforehand which shortcuts make sense. The only public inputs near the top of the class are the two results and the callback.

That matters because the dialog is deliberately hard to leave. `isCancelable` is set to false, so the user has to pick one of the controls on screen. If the power setting is already in order, the user still sees its shortcut and may tap it, and the opener then gets (0, 1) for a choice it never wanted to offer.

A caller can work around this today by reaching through `getViewBinding()` and hiding a view. That only works once the view exists, and it ties every opener to the layout's view names. It also has to be repeated whenever the fragment is recreated. Which shortcuts to offer is the dialog's own concern, so I want the dialog to accept that choice and apply it itself.

Two public `var` flags beside `dismissCallback` would be the shortest route, but they have a real flaw. When the system restores a fragment, it creates a new instance through the no-argument constructor, and plain properties fall back to their defaults. A hidden shortcut would then reappear after a rotation. Fragment arguments are saved and restored with the fragment, so I put the choice there, and a `newInstance` function in the companion object fills them in. The private `showAppLaunchManage` and `showPower` properties read the arguments back.

Existing openers call the constructor directly, and that has to keep its meaning. Such an instance has null `arguments`, so both getters fall through to `?: true`. If a bundle is present but lacks one of the keys, `getBoolean` returns true as well. In `onViewCreated` I only ever set `View.GONE`, and only for a shortcut that is not wanted. I do not force `View.VISIBLE` in the other case, because then the default path would start overriding whatever visibility the layout declares.

Take `newInstance(showPower = false)` as an example. Under the present code the nearest equivalent is the plain constructor, which shows both shortcuts, so dismissal can report (1, 0), (0, 1) or (0, 0). With the new lines, `tvPowerSetting` is gone and cannot be tapped, which leaves (1, 0) for the launch shortcut and (0, 0) for the close button. The plain constructor still gives all three outcomes. The order and meaning of the two callback values do not move, so an existing callback needs no change.

Asking for neither shortcut would produce a dialog whose only working control is the close button, and it would always report (0, 0). That is surely a mistake in the opener, so `newInstance(false, false)` fails in `require` with an `IllegalArgumentException` before any fragment is built. Silently showing both shortcuts instead would hide the mistake. An opener that needs neither should simply not show the dialog.

I keep click handling independent of the choice. A view that is `GONE` receives no touches, so its listener does no harm, and `getViewBinding()` still returns a binding with every view in it. That matters because `BatteryOptimizationListener` takes `tvPowerSetting` from that binding. Some comments do have to follow the behaviour: the one that speaks of three controls is wrong once a shortcut can be absent, and the file header should say that the number of shortcuts varies. One thing remains to be checked in the layout, namely whether a separate label or divider belongs to either shortcut, because only the shortcut view itself is hidden here.

Tests should pin down four cases. A dialog from the plain constructor leaves both shortcuts at their layout visibility. Each single-shortcut variant hides exactly the other view and reports 1 only in the slot of the one that was tapped. Recreating the fragment keeps the hidden shortcut hidden, which is the case that plain properties would fail. Finally, requesting neither shortcut throws.

@@ -1,6 +1,7 @@
 /*
- * Shows a frameless, non-cancelable dialog with two settings shortcuts and a close button, and
- * reports the user's choice after dismissal. Each shortcut sets its own result to 1 before
+ * Shows a frameless, non-cancelable dialog with one or two settings shortcuts and a close button,
+ * and reports the user's choice after dismissal. Both shortcuts are offered by default, and
+ * newInstance can leave one of them out. Each shortcut sets its own result to 1 before
  * dismissing, and onDismiss hands both results to dismissCallback.
  */
 package com.dorbevo.sigma.run.dialog
@@ -27,6 +28,14 @@
 
     var dismissCallback: ((Int,Int) -> Unit)? = null
 
+    // Both choices live in the arguments so that they survive a recreation of the fragment. An
+    // instance built without arguments offers both shortcuts.
+    private val showAppLaunchManage: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_APP_LAUNCH_MANAGE, true) ?: true
+
+    private val showPower: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_POWER, true) ?: true
+
     private val binding: DialogGuideOpenMorePermissionBinding by viewBinding(DialogGuideOpenMorePermissionBinding::bind)
 
     fun getViewBinding(): DialogGuideOpenMorePermissionBinding = binding
@@ -40,7 +49,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismissal, so the close button yields (0, 0) and each shortcut yields a 1
-        // in its own slot.
+        // in its own slot. A shortcut that is left out cannot be tapped, so its slot stays 0.
         dismissCallback?.invoke(resultFirst, resultSecond)
     }
 
@@ -56,8 +65,15 @@
             it.setLayout(width, height)
             it.setBackgroundDrawableResource(android.R.color.transparent)
             // Back presses and outside taps no longer dismiss, so the user can end the dialog only
-            // through the three controls below.
+            // through the close button and the shortcuts that are offered.
             isCancelable = false
+        }
+        // Only hide what is not wanted; otherwise the visibility from the layout stays in force.
+        if (!showAppLaunchManage) {
+            binding.tvAppLaunchManageSetting.visibility = View.GONE
+        }
+        if (!showPower) {
+            binding.tvPowerSetting.visibility = View.GONE
         }
         ClickUtils.applySingleDebouncing(binding.ivClose, 500L) { dismiss() }
         ClickUtils.applySingleDebouncing(binding.tvAppLaunchManageSetting, 500L) {
@@ -70,5 +86,23 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_SHOW_APP_LAUNCH_MANAGE = "show_app_launch_manage"
+        private const val ARG_SHOW_POWER = "show_power"
+
+        /**
+         * Creates the dialog with only the requested shortcuts. At least one has to be requested,
+         * because a dialog with nothing but a close button offers no choice.
+         */
+        fun newInstance(
+            showAppLaunchManage: Boolean = true,
+            showPower: Boolean = true
+        ): GuideOpenMorePermissionDialogFragment {
+            require(showAppLaunchManage || showPower) { "At least one shortcut must be shown" }
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_APP_LAUNCH_MANAGE, showAppLaunchManage)
+            args.putBoolean(ARG_SHOW_POWER, showPower)
+            return GuideOpenMorePermissionDialogFragment().apply { arguments = args }
+        }
+    }
 }
